The screen tests look for a text anywhere in the view tree and never ask whether its view is visible. A label that is GONE, or that sits inside a hidden layout, therefore counts as shown, and a test can pass on wording the member never sees. A text should count as shown only when its view and every view above it in the searched tree are visible, with a test that pins this down. The onboarding test should also check that each step shows its own title and not the other step's.

textShown takes a root view and an expected string, and returns the first TextView whose whole text equals that string. Its two searching branches look only at the type of the view, its text and its children. Nothing reads the visibility property, and the KDoc says so openly. The result is that "shown" in the function name means no more than "present in the tree".

That gap matters because Android layouts often contain labels that start out hidden. A screen can inflate a title as GONE and only reveal it once its data has arrived. If the step that reveals it breaks, the TextView still carries its text, so an assertNotNull around textShown still passes. The test then vouches for a screen on which the member sees nothing.

Take the onboarding segment page with its title set to GONE. Under the present code, textShown reaches that TextView, the text matches, and the view is returned, so the assertion passes. With the visibility check in front, the same call returns null and the assertion fails, as it should. When the title is VISIBLE and so is everything above it, both versions return the same TextView.

The second example is a title that is VISIBLE itself but whose parent is GONE. Checking only the matching TextView would still accept it, because its own property says VISIBLE. The check therefore has to apply to every view that the recursion visits, before it looks at text or children. A hidden ViewGroup then yields null for its whole subtree, and the search carries on with the next sibling, because mapNotNull drops the null. This also helps when the same wording exists twice, once hidden and once visible: the hidden copy no longer wins just because it comes first in child order.

I considered calling isShown on the matching TextView instead. It walks up through the parents and also requires the view to be attached to a window, which is more than these tests need to claim. The recursion already passes through every ancestor below the root, so comparing visibility on the way down gives the same answer for hidden parents and does not depend on attachment. It is also one extra branch in the existing when expression, and the signature of textShown stays as it is.

GONE and INVISIBLE should be treated alike. The first takes no space in the layout and the second keeps its space, but the member can read neither. Comparing against View.VISIBLE covers both values in one condition. I leave alpha, scrolling and overlapping views out of it: a fully transparent label or one below the fold still counts as shown, and deciding otherwise would need layout and drawing, which is a different kind of test.

Once hidden views are ignored, a null from textShown becomes a useful statement too, and the onboarding test can use it. At present it checks that the segment title appears first and that the location title appears after the swap, but it never checks that the other title is absent. An activity that stacked both pages on top of each other would satisfy both assertions. I want the location title to be absent on the first page and the segment title to be absent on the second. The second check has to come after the main looper has been idled, because the swap is posted, and the point where the location title is already checked satisfies that.

The search itself deserves its own test, since every text assertion leans on it. A real screen will do: I start OnboardingActivity, find the segment title, and hide it with GONE and then INVISIBLE, expecting null each time. Then I make it visible again and expect the same TextView back, which proves that the nulls came from the visibility and not from a lost view. The same steps on the title's parent cover the inherited case, and an assertion that the title itself is still VISIBLE keeps that case honest. Taking the parent from the title avoids any assumption about how the layout is nested.

The stricter search applies to every caller, including the intro gallery checks. Those look for a next-button label and a title on the first page, which are probably plainly visible once setup has run. If one of them fails, it still has to be checked whether the label is revealed later by posted work, in which case idling the looper is the remedy and not a looser search. The absence check after the swap likewise assumes that each title belongs to its own page and not to a toolbar that stays in place, which is probably so given the string names.

Three comments need to follow the behaviour. The KDoc states that visibility is not checked, which becomes false. The file header describes the search without mentioning visibility, and the note in the intro test explains null as no TextView in the tree carrying the text, when it now means no visible one. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Drives several older screens under Robolectric and checks what they show or which screen they
  * start next. Most tests go through start, which first asserts that the package manager resolves
  * the intent to the named class, so the screen must have a manifest entry, and then runs the
- * activity through setup. textShown then searches the view tree depth-first for a TextView whose
- * whole text equals the expected string. signIn writes an account into the two preference files
+ * activity through setup. textShown then searches the view tree depth-first for a visible TextView
+ * whose whole text equals the expected string, passing over hidden views and all they contain.
+ * signIn writes an account into the two preference files
  * the app reads and restarts the app, so it must run before the screen under test is built. Some
  * steps idle the main looper so posted fragment swaps and dialogs finish before the next lookup.
  */
@@ -37,6 +38,7 @@
 import com.valdavio.domain.pojo.membership.DomainAccount
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +60,7 @@
 
     @Test
     fun theIntroGalleriesShowTheirFirstPages() {
-        // A null from textShown means no TextView in the tree carries that exact text;
+        // A null from textShown means no visible TextView in the tree carries that exact text;
         // IntroActivity is recognised by its next-button label and OffMarketIntroActivity by its
         // title.
         assertNotNull(textShown(start(IntroActivity::class.java).window.decorView, app.getString(R.string.intro_next)))
@@ -130,9 +132,38 @@
     }
 
     @Test
+    fun aTextInAHiddenViewDoesNotCountAsShown() {
+        // The segment page's title serves as the sample label; what is checked is the search
+        // that the other tests rely on.
+        val root = start(OnboardingActivity::class.java).window.decorView
+        val wording = app.getString(R.string.segment_title)
+        val title = textShown(root, wording)!!
+
+        // A hidden TextView is passed over, whether or not it still takes up room.
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            title.visibility = hidden
+            assertNull(textShown(root, wording))
+        }
+        title.visibility = View.VISIBLE
+        assertEquals(title, textShown(root, wording))
+
+        // So is a TextView that is visible itself but lies in a hidden parent.
+        val parent = title.parent as View
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            parent.visibility = hidden
+            assertEquals(View.VISIBLE, title.visibility)
+            assertNull(textShown(root, wording))
+        }
+        parent.visibility = View.VISIBLE
+        assertEquals(title, textShown(root, wording))
+    }
+
+    @Test
     fun onboardingAsksTheSegmentThenForLocationThenForSignIn() {
         val onboarding = start(OnboardingActivity::class.java)
         assertNotNull(textShown(onboarding.window.decorView, app.getString(R.string.segment_title)))
+        // One question at a time: the location page does not show yet.
+        assertNull(textShown(onboarding.window.decorView, app.getString(R.string.onboarding_location_title)))
 
         // The current page is whatever fragment sits in screen_container; at this point it is the
         // segment page, whose binding exposes the buy option.
@@ -145,6 +176,8 @@
         // Location is not granted yet, so its page follows; "not now" ends onboarding, and nobody is signed in.
         val location = onboarding.supportFragmentManager.findFragmentById(R.id.screen_container) as LocationPermissionFragment
         assertNotNull(textShown(onboarding.window.decorView, app.getString(R.string.onboarding_location_title)))
+        // The location page takes the segment page's place instead of lying on top of it.
+        assertNull(textShown(onboarding.window.decorView, app.getString(R.string.segment_title)))
         // onCancel is called directly to take the not-now choice.
         location.onCancel()
 
@@ -213,10 +246,13 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first TextView whose whole text equals
-     * text; visibility is not checked, and the lazy sequence stops at the first match.
+     * Depth-first search in child order that returns the first visible TextView whose whole text
+     * equals text. A view that is GONE or INVISIBLE is passed over together with everything below
+     * it; transparency and scroll position are not considered. The lazy sequence stops at the
+     * first match.
      */
     private fun textShown(view: View, text: String): TextView? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { textShown(view.getChildAt(it), text) }.firstOrNull()
         else -> null
